The account-creation form checks the interest rate against the type exactly as it was typed, before an empty or unknown type is turned into "Compte courant". So a type like "Livret épargne" asks for a rate and fails if it is missing or malformed, yet a well-formed rate is silently dropped and a plain current account is created. The form also accepts "NaN", "Infinity" and "-Infinity" as savings rates. The rate should be required and checked only when the account really being created is a savings account, and only finite numbers should pass.

In checkCompteBancaireForm the rate block runs on the raw type: whenever type is non-null and contains "épargne", it demands a non-empty taux that estUnDouble accepts and stores it in interet. Further down, after the balance check, the type block either reports a null type or rewrites an empty type, or one that does not contain "Compte", to "Compte courant". The creation step then builds a CompteEpargne only if the final type contains "épargne". Validation and creation therefore look at two different values of the same field.

The mismatch shows whenever the raw type contains "épargne" but not "Compte". Take type "Livret épargne" with taux empty: today the user gets "Absence de taux d'interet" and nothing is created, although a rate is meaningless for the account that would have resulted. With taux "abc" the user gets "Taux d'interet invalide" for the same reason. With taux "2" the rate is parsed, then type becomes "Compte courant" and a plain CompteBancaire is created, so the rate the user entered vanishes without a word.

The second weakness is in what counts as a rate. estUnDouble only catches NumberFormatException around Double.parseDouble, and its own comment admits that "NaN", "Infinity" and "1e3" all pass. For type "Compte épargne" and taux "NaN", the form today builds a CompteEpargne whose rate is NaN, and any interest computed from it is NaN as well. "Infinity" and "-Infinity" behave the same. Exponent notation such as "1e3" is a real number, so it can stay accepted.

For the first problem I want one decision about the type, made before the rate is looked at. I considered moving the whole type block above the rate block, but that changes the order in which error messages appear. With a null type and a bad balance, today the balance error comes before the type error, and I don't want to reorder what the user sees. Instead I compute the normalised type into a new local, typeRetenu, right after the holder check: null if type is null, "Compte courant" if type is empty or lacks "Compte", otherwise type itself. The rate block then tests typeRetenu, and the later type block keeps its null error where it is but in its else branch just assigns type = typeRetenu. The normalisation rule is written once, and the creation step and the success message get exactly the value they got before.

For the second problem I could make estUnDouble reject non-finite values, but it is a public method whose comment describes the present behaviour. The NaN trouble belongs to the rate, not to number parsing in general. So I leave estUnDouble alone and, inside the rate block, after parsing, reject a value for which Double.isNaN or Double.isInfinite is true. The message is the same "Taux d'interet invalide" / "Veuillez saisir un taux valide" pair already used for an unparsable rate, so the user sees one familiar error. The estUnDouble comment, which says these forms "count as valid rates", has to change: they are still accepted by estUnDouble but the account form now turns away the non-finite ones. The creation comment also needs rewording, because the rate it uses has now been checked against the same type that decides the class.

With the new lines, "Livret épargne" with an empty taux gives typeRetenu "Compte courant", skips the rate block, and creates a CompteBancaire titled "Compte courant", as it already did when a rate was supplied. With "Compte épargne" and taux "NaN" the parse succeeds, isNaN is true, the error is added, bValide is false, and nothing is created. With "Compte épargne" and "2.5" nothing changes: interet is 2.5 and a CompteEpargne is built.

Edge cases: a null type still skips the rate block, since typeRetenu stays null, and still produces only "Type invalide", as before. An empty type becomes "Compte courant" and was never checked for a rate, so nothing changes there. A type containing both "Compte" and "épargne" is left as it is, so typeRetenu equals type and the rate check behaves as today. The missing-holder path is untouched, and the order of messages among holder, rate, balance and type is unchanged for every input. The only difference a caller notices is that rate errors no longer appear for types that end up as current accounts, and non-finite rates are refused.

Negative rates and negative balances stay accepted. Whether a savings rate may be negative is a business choice the code does not settle, and widening the fix to it would change results this task does not ask about. Integer overflow on the balance is already rejected by Integer.parseInt through estUnEntier.

A test should pin down four cases: "Livret épargne" with no rate creates a current account and adds no rate message; "Livret épargne" with "abc" does the same; "Compte épargne" with "NaN", "Infinity" and "-Infinity" each add "Taux d'interet invalide" and create nothing; and "Compte épargne" with "1e3" or "2.5" still creates a CompteEpargne with that rate. A null type should still yield only the type error, placed after any balance error.

@@ -248,6 +248,8 @@
 		boolean bValide = true;
 		Utilisateur titulaire = null;
 		double interet = 0;
+		// Type that will really be created; null while the type is missing
+		String typeRetenu = null;
 
 		// si l'administrateur a oublié de sélectionner l'utilisateur titulaire
 		if (utilisateurSelectionne == null) {
@@ -258,8 +260,19 @@
 			titulaire = utilisateurSelectionne;
 		}
 
-		// si la valeur dans taux est valide
-		if (type != null && type.contains("épargne")) {
+		// The type is normalised before the rate is checked, so that the rate is only required
+		// for the account that will really be created. An empty or unknown type becomes a
+		// current account, which has no rate; a missing type is reported further down.
+		if (type != null) {
+			if (type.equals("") || !type.contains("Compte")) {
+				typeRetenu = "Compte courant";
+			} else {
+				typeRetenu = type;
+			}
+		}
+
+		// si la valeur dans taux est valide (uniquement pour un compte épargne)
+		if (typeRetenu != null && typeRetenu.contains("épargne")) {
 			if (taux != null && !taux.equals("")) {
 				if (!estUnDouble(taux)) {
 					msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Taux d'interet invalide", "Veuillez saisir un taux valide");
@@ -268,6 +281,12 @@
 
 				} else {
 					interet = Double.parseDouble(taux);
+					// "NaN" and "Infinity" parse as doubles but are not usable rates
+					if (Double.isNaN(interet) || Double.isInfinite(interet)) {
+						msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Taux d'interet invalide", "Veuillez saisir un taux valide");
+						FacesContext.getCurrentInstance().addMessage(null, msg);
+						bValide = false;
+					}
 				}
 			} else {
 					msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Absence de taux d'interet", "Veuillez saisir une valeur valide");
@@ -287,20 +306,21 @@
 			iSolde = Integer.parseInt(solde);
 		}
 
-		// si la valeur de type est valide (si vide ou inconnue -> le type est un compte courant)
+		// si la valeur de type est valide (si vide ou inconnue -> le type est un compte courant,
+		// déjà déterminé dans typeRetenu avant la vérification du taux)
 		if (type == null) {
 			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Type invalide", "Veuillez choisir un type de compte valide");
 			FacesContext.getCurrentInstance().addMessage(null, msg);
 			bValide = false;
-		} else if (type.equals("") || !type.contains("Compte")) {
-			type = "Compte courant";
+		} else {
+			type = typeRetenu;
 		}
 
 		// création du compte selon son type
 		if (bValide) {
-			// Only a type containing "épargne" builds a CompteEpargne with the parsed rate. Any
-			// other type, including one defaulted to "Compte courant" above, builds a plain
-			// CompteBancaire.
+			// Only a type containing "épargne" builds a CompteEpargne, with the rate checked above
+			// against this same normalised type. Any other type, including one defaulted to
+			// "Compte courant", builds a plain CompteBancaire and needs no rate.
 			if (type.contains("épargne")) {
 				CompteEpargne ce = new CompteEpargne(interet, iSolde, titulaire, type);
 				gestionnaireUtilisateur.ajouterCompte(titulaire, ce);
@@ -337,8 +357,8 @@
 	public boolean estUnDouble(String chaine) {
 		try {
 			// Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3", so they
-			// count as valid rates. A null input throws NullPointerException instead of returning
-			// false.
+			// count as valid doubles here; the account form rejects the non-finite ones as rates.
+			// A null input throws NullPointerException instead of returning false.
 			Double.parseDouble(chaine);
 			return true;
 		} catch (NumberFormatException e) {
